The takeout SKU page leaves no trace of what happens on it. If the intent carries no list, an empty one, or a value that cannot be read, nothing records it. When the confirm button does nothing because the row check refuses, or when the page closes without a confirm, the log is silent too. Please make the page's course readable from the device log: what list arrived, whether the page was recreated, how each confirm ended, and whether it closed unconfirmed. Log counts only, never SKU contents, and leave the page's behaviour unchanged.

This page has one job: take a list of SKUs from the intent, let the user work on it, and hand the same list on when confirm is tapped. Each of those steps can go wrong quietly. Today none of them writes anything, so a complaint such as "confirm does nothing" or "my rows were gone" can only be approached by guessing.

The first quiet spot is initData. It assigns whatever getSerializableExtra returns for "wai_mai_model_select" straight to dishSkuList, and that call gives null when the key is absent. The field comment already admits this. The null then travels on to initViews, and any trouble it causes probably shows up somewhere in the list code, far from the place where the value went missing. A warning right at the assignment puts the cause in the log ahead of the symptom.

A null result has more than one explanation, so I want the warning to separate them. If hasExtra says the key is not there, the sender did not supply a list. If the key is there and the result is still null, the sender put in null or something that does not read back as serializable. DishWaiMaiViewBinder points an intent at this activity, so that is the first place to look in either case. An empty list is worth its own warning, as is a missing intent, where the field keeps its initial empty list.

The second quiet spot is confirm. Its single condition joins two very different situations: the adapter is null, or checkData returned false. Both end with nothing posted and the page still open, and from outside they look identical. I keep the condition exactly as it stands, including its short circuit, and give it an else branch. Splitting it into nested ifs would duplicate the refusal handling for no gain, and checkData must still run only once per tap because I do not know what else it does to the rows.

For a refusal, the useful facts are the list size and the number of child views the RecyclerView currently holds. The method receives rvModelList so that it can check rows, and a RecyclerView only keeps views for rows on or near the screen. If a long list is refused, or passes when it should not, the gap between the two numbers is the first thing I would ask for. The footer is one of those children when it is attached, so the comment has to say so, or someone will read an off-by-one into the log.

Take a list of three SKUs whose row check fails once and then passes. Under the present lines the first tap leaves no output and the second posts the event and finishes, also without output. With the new lines the first tap logs "confirm refused by row check, list=3 SKUs (0 null)" followed by the attached view count and "refused so far=1". The second logs "confirm passed, list=3 SKUs (0 null), refused before=1", then posts and finishes as before.

Now take an intent without the key. Today dishSkuList becomes null and initData returns without a word. Afterwards it still becomes null, but the log holds "no SKU list from intent, extra present=false". I deliberately do not substitute an empty list there. That would change what the later code gets and what a confirm would post, and this work is about seeing the fault rather than altering its outcome.

The line for a passed confirm goes before the post. If a subscriber runs synchronously and throws, the log still shows that the page had accepted the rows and what it was about to send. The confirmed flag, in contrast, is set only after post returns, so it stands for an event that really went out. The event itself, with its 4361 code and its trailing 0, is untouched.

Leaving the page is the third gap. A user who goes back after several refusals and a user who confirms both end with the activity destroyed, and nothing distinguishes them. I considered hooking the back button, but that misses any other route that finishes the activity. onDestroy together with isFinishing covers them all, and it stays quiet when the system tears the instance down only to rebuild it, for example on a rotation. A killed process may skip onDestroy altogether, so a missing line there proves nothing, which is acceptable for diagnostics.

Recreation deserves a mention of its own. When onCreate gets a non-null bundle, the page still takes its list from the intent through initData, so changes made before the recreation may be lost. Whether they are depends on how the rows write back, which I would have to check. Printing whether the bundle was null costs one line and makes such a report easy to sort. The refusal counter and the confirmed flag also start afresh with each instance, and that line explains a counter that drops back to zero.

What must not be logged matters as well. The SKU objects probably carry names and prices, so I print only counts. The number of null elements is included because a null row would be a sender's mistake that the size alone hides. The loop reads elements as Object, since the cast in initData is unchecked and a diagnostic line must not become the first place to throw over a wrong element type. The description also copes with a null list by returning "missing", because it is called precisely when things are off.

On the choice of logger, the platform's Log is enough and brings in nothing beyond one import. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions put on tags in isLoggable. Faults such as a missing list or a null adapter go out as warnings. A refused check, a passed confirm and an abandoned page are ordinary use, so they are informational.

A test should pin behaviour first: a refused check posts nothing and does not finish, a passing check posts the same list object once and finishes, and checkData is called once per tap. Beyond that, it is worth asserting that an absent key yields the warning with "extra present=false", that a key holding null yields "extra present=true", and that closing after a confirm does not produce the "page closed without confirm" line. Exact wording elsewhere can stay free.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class DishWaiMaiSkuActivity extends BaseStatisticsActivity {
 
     /**
+     * Tag of this page's log lines. They carry counts and states only, never SKU contents.
+     */
+    private static final String TAG = "DishWaiMaiSkuActivity";
+
+    /**
      * Starts empty but is replaced by the extra in initData, which gives null when the extra is
      * absent.
      */
@@ -45,6 +51,16 @@
     RecyclerView rvModelList;
 
     private WaiMaiSkusAdapter waiMaiSkusAdapter;
+
+    /**
+     * True once the confirm event has been posted. Used for logging only.
+     */
+    private boolean confirmed;
+
+    /**
+     * Confirm taps of this instance that did not go through. Used for logging only.
+     */
+    private int refusedConfirmCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,6 +72,10 @@
         // initData runs before initViews so the adapter is built over the list from the intent.
         initData();
         initViews();
+
+        // A recreated page takes its list from the intent again, so the log tells the two apart.
+        Log.i(TAG, "page ready, list=" + describeSkuList()
+                + ", recreated=" + (bundle != null));
     }
 
     private void initData() {
@@ -65,6 +85,16 @@
             // The adapter and the confirm event share this one list object.
             dishSkuList = (ArrayList<DishSkuV2TO>) intent.getSerializableExtra("wai_mai_model_select");
 
+            if (dishSkuList == null) {
+                // Without the key the sender supplied no list; with it, the value is null or
+                // cannot be read as serializable.
+                Log.w(TAG, "no SKU list from intent, extra present="
+                        + intent.hasExtra("wai_mai_model_select"));
+            } else if (dishSkuList.isEmpty()) {
+                Log.w(TAG, "SKU list from intent is empty");
+            }
+        } else {
+            Log.w(TAG, "no intent, SKU list stays empty");
         }
     }
 
@@ -99,10 +129,43 @@
         // checkData gets the RecyclerView so it can check rows; if it fails, nothing is posted and
         // the page stays open.
         if (waiMaiSkusAdapter != null && waiMaiSkusAdapter.checkData(rvModelList)) {
+            // Logged before the post, so the line is there even if a subscriber throws.
+            Log.i(TAG, "confirm passed, list=" + describeSkuList()
+                    + ", refused before=" + refusedConfirmCount);
             EventBus.getInstance().post(new DishSkuListEvent(4361, dishSkuList, 0));
+            confirmed = true;
 
             finish();
+        } else {
+            refusedConfirmCount++;
+            logRefusedConfirm();
         }
+    }
+
+    private void logRefusedConfirm() {
+        if (waiMaiSkusAdapter == null) {
+            Log.w(TAG, "confirm ignored, no list adapter");
+            return;
+        }
+        // Rows scrolled far off screen have no child view, so the view count can differ from the
+        // list size. The footer counts as one view while it is attached.
+        Log.i(TAG, "confirm refused by row check, list=" + describeSkuList()
+                + ", attached views=" + rvModelList.getChildCount()
+                + ", refused so far=" + refusedConfirmCount);
+    }
+
+    private String describeSkuList() {
+        if (dishSkuList == null) {
+            return "missing";
+        }
+        int nullCount = 0;
+        // Read as Object: the cast in initData is unchecked, and logging must not throw over it.
+        for (Object sku : dishSkuList) {
+            if (sku == null) {
+                nullCount++;
+            }
+        }
+        return dishSkuList.size() + " SKUs (" + nullCount + " null)";
     }
 
     @Override
@@ -115,6 +178,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not finishing means the system may build the page again, which is not a user leaving.
+        if (isFinishing() && !confirmed) {
+            Log.i(TAG, "page closed without confirm, list=" + describeSkuList()
+                    + ", refused confirms=" + refusedConfirmCount);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getCid() {
         return "MEBChooseTakeoutSpecificationsPage";
     }
